The test meant to show that unpacking an archive again overwrites what is already there cannot tell "overwritten" from "left alone". Both runs use identical archives, so a version of unjar that skipped existing files would still pass. Launch is also only ever tested against a fresh home folder, although a real user starts the program repeatedly with the same home. The suite should prove that a second unpack with different content really replaces the old file. It should also prove that a second launch over leftovers from a first launch still builds successfully.

The unjar test builds one in-memory zip with a `dir/` directory entry and a `dir/file.txt` entry whose text is "content". It unpacks that zip twice into the same folder and then asserts that the file reads "content". Its comment claims this checks that existing files are replaced without error. That claim only half holds. The test does catch an exception on the second run. It cannot catch a second run that quietly keeps the old file, because the old and new bytes are the same.

Take a hypothetical unjar that skips any entry whose target already exists. Under the present lines the first call writes "content" and the second call does nothing. The final assertion compares "content" with "content" and passes. Under the new lines the first archive carries "content" and the second carries "changed". The same skipping unjar would leave "content" on disk, and the assertion expecting "changed" would fail. A correct unjar passes both versions.

To build two archives that differ only in the file's text, I move the zip construction into a small helper that takes the content string and returns the bytes. It keeps exactly the entries the test already uses: the directory entry, then the file inside it. The test therefore still exercises both kinds of entry, and the comment about handling both kinds stays true. I could copy the construction block a second time inside the test instead. That would double the noisiest part of the test while the only thing that differs is one string.

I also check the file right after the first unpack. The original test never confirmed that the first run wrote anything. An unjar that only worked on an existing tree would otherwise look fine, and this assertion sharpens the test without loosening anything. Reading a file back into a string now happens in the unjar test and in the log helper, so I add a one-line helper for it. The log helper then uses it too. Its behaviour does not change: it still reads the whole log file through `read` and decodes it as UTF-8.

The second gap is on the launch side. `launchUnpacksResourcesJarAndRunsAnt` starts the child once in a brand-new home. A user runs this program many times with the same home. On every launch after the first, the resources folder under `.ifcx/antwhere/` already exists, along with the log file. Main probably unpacks resources.jar again over that tree, which is exactly the situation the unjar overwrite test models in memory. Nothing currently checks that a whole launch survives it.

The new launch test starts the child twice with the same home and the current class path. The first run's output is drained with `read` and its exit code is asserted to be 0 before the second run starts. Draining first matters for the same reason the existing comment gives: a child with undrained output can block on a full pipe, and then `waitFor` never returns.

For the second run I assert the same things the first launch test asserts about output and files. The exit code is 0, `build.xml` is a file under the resources folder, the output mentions "Running " followed by that file's absolute path, and the output contains "BUILD SUCCESSFUL". I deliberately make no assertion about the log on the second run. Whether Main appends to or truncates the log file still has to be checked, and a check resting on a guess would make the test brittle for no gain.

The ordering inside the test is an edge case worth care. The two launches run one after the other, not concurrently, so they never race on the same files. Each child gets its own process and pipe, and each is fully read before the next begins. The `home` folder name "home" is safe to reuse: each test method gets a fresh `TemporaryFolder`, and the new test creates only one folder with that name.

Other approaches come to mind but belong elsewhere. I could have added a timeout to `waitFor` to guard against a hung child. It would not help much, because `read` already blocks until the child closes its output, and it has nothing to do with the missing coverage. I also avoided tests that assume Main's behaviour on archives without directory entries, or on stray files left in the resources folder. Nothing in the test shows how Main handles those, and pinning down guesses would be wrong.

Callers of the test helpers are all inside this class. `start`, `read` and `log` keep their signatures, and the two existing launch tests are unchanged. The final result is that the overwrite test genuinely distinguishes replacing from keeping, and a repeated launch in one home is covered end to end.

@@ -43,6 +43,23 @@
     }
 
     @Test
+    public void secondLaunchInSameHomeSucceeds() throws Exception {
+        File home = temp.newFolder("home");
+        String classPath = System.getProperty("java.class.path");
+        Process first = start(home, classPath);
+        read(first.getInputStream());
+        assertEquals(0, first.waitFor());
+        // The second child starts with the resources and log left behind by the first one.
+        Process second = start(home, classPath);
+        String output = new String(read(second.getInputStream()), "UTF-8");
+        assertEquals(0, second.waitFor());
+        File buildFile = new File(home, ".ifcx/antwhere/resources/build.xml");
+        assertTrue(buildFile.isFile());
+        assertTrue(output, output.contains("Running " + buildFile.getAbsolutePath()));
+        assertTrue(output, output.contains("BUILD SUCCESSFUL"));
+    }
+
+    @Test
     public void launchWithoutResourcesJarDoesNotStartAnt() throws Exception {
         File home = temp.newFolder("home");
         // Only Main.class is copied into an empty directory, so the child runs with nothing else
@@ -63,20 +80,16 @@
 
     @Test
     public void unjarOverwritesOnSecondRun() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        ZipOutputStream out = new ZipOutputStream(zip);
+        File dir = temp.newFolder("out");
+        File file = new File(dir, "dir/file.txt");
         // The zip holds a directory entry and a file inside it, so unjar must handle both kinds of
         // entry.
-        out.putNextEntry(new ZipEntry("dir/"));
-        out.putNextEntry(new ZipEntry("dir/file.txt"));
-        out.write("content".getBytes("UTF-8"));
-        out.close();
-        File dir = temp.newFolder("out");
-        Main.unjar(dir, new ByteArrayInputStream(zip.toByteArray()));
-        // Unpacking the same archive again into the same directory checks that existing files are
-        // replaced without error.
-        Main.unjar(dir, new ByteArrayInputStream(zip.toByteArray()));
-        assertEquals("content", new String(read(new FileInputStream(new File(dir, "dir/file.txt"))), "UTF-8"));
+        Main.unjar(dir, new ByteArrayInputStream(zip("content")));
+        assertEquals("content", readFile(file));
+        // Unpacking an archive with the same entries but different text into the same directory
+        // checks that the existing file is replaced rather than kept.
+        Main.unjar(dir, new ByteArrayInputStream(zip("changed")));
+        assertEquals("changed", readFile(file));
     }
 
     private static Process start(File home, String classPath) throws IOException {
@@ -89,7 +102,24 @@
 
     private static String log(File home) throws IOException {
         File logfile = new File(home, ".ifcx/antwhere/antanywhere-printwriter-log.txt");
-        return new String(read(new FileInputStream(logfile)), "UTF-8");
+        return readFile(logfile);
+    }
+
+    private static String readFile(File file) throws IOException {
+        return new String(read(new FileInputStream(file)), "UTF-8");
+    }
+
+    /**
+     * Builds a zip holding a directory entry and a file inside it whose text is the given content.
+     */
+    private static byte[] zip(String content) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(zip);
+        out.putNextEntry(new ZipEntry("dir/"));
+        out.putNextEntry(new ZipEntry("dir/file.txt"));
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+        return zip.toByteArray();
     }
 
     /**
